The payment method list in the pay dialog rebinds every row whenever the selection moves. That reloads every icon and can make the whole list flicker for a single tap. Taps also report the position a row had when it was last bound, so once the host inserts or removes methods, a tap can report a stale position and the wrong row gets marked. Moving the mark should touch only the two affected rows, and taps should always report where the row is now. Hosts also need a way to read the current choice and to swap in a new list without losing a valid mark.

Right now the adapter keeps an `index` that starts at 0, and `onBindViewHolder` decides the check mark by comparing `position==index`. The same method also builds two fresh anonymous listeners on every bind. Both close over the `final int position` parameter, and the click listener also captures the `coinPay` bean fetched for that position. `setIndex` stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through a full bind again, including `ImgLoader.display(context, coinPay.getThumb(), holder.item_iv_pay)`.

That design has two costs. The first is visual and wasteful. Picking a payment method is one tap that changes exactly two rows, the one losing the mark and the one gaining it, yet every row gets its name reset and its icon handed back to the image loader. With a full data-set change RecyclerView also drops its item animations. Take a list of three methods with index 0. A call to `setIndex(2)` today rebinds all three rows and calls `ImgLoader.display` three times. Only rows 0 and 2 need anything at all, and neither needs its icon.

The second cost is correctness. Because the listeners capture the bind-time position, they are only right until the list shifts. Suppose the host shows methods A, B and C, then inserts a new method N at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows without rebinding them. The row showing B still holds a listener that reports position 1 with bean B, while position 1 now holds A. Both activities that use this adapter react to a tap by calling `setIndex(position)`, so tapping B would mark A. The comment claiming the listeners report "its current position" is only true until something is inserted or removed.

For the click problem I want the listeners attached once per holder in `onCreateViewHolder`, reading `holder.getAdapterPosition()` at the moment of the tap. That is the position RecyclerView itself considers current, and it accounts for pending inserts and removals. The bean is then fetched from `mData` at that position rather than captured, so position and bean cannot disagree. In the example above, tapping B's row gives `getAdapterPosition()` 2 and `mData.get(2)`, which is B. The host's `setIndex(2)` then marks the right row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is in the middle of a full change. In that case the tap has to be ignored, because indexing `mData` with -1 would throw. The long press keeps returning true in every case, as it does now, so a long press still never turns into an ordinary click even with no listener set. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is the one that exists across the RecyclerView versions this project might be on.

For the redraw problem, `setIndex` should notify only the old and new rows and attach a payload. I add an override of the three-argument `onBindViewHolder`. When the payloads contain the adapter's own selection marker, it only swaps the check image. Otherwise it defers to `super`, which ends in the existing full bind. The marker is a private static object. Identity is enough, and nothing outside the adapter needs to know it. The check-mark logic moves into a small private helper so that the full bind and the payload bind cannot drift apart. The comment that both branches set the image moves with it, since it is still true.

I considered keeping `notifyDataSetChanged()` and just caching the loaded icons, but that only hides the cost. It does nothing for stale positions, and it still defeats item animations. Diffing the list was also an option, but it needs knowledge of what makes two `CoinPayBean`s the same, and that lives outside this file. Targeted `notifyItemChanged` calls with a payload are the narrowest tool that fits this adapter's single job.

Bounds need care in `setIndex`. Today any int is accepted. An out-of-range value such as -1 simply leaves no row marked, because no position equals it. I keep that meaning and only notify a row when the old or new index lies within `0` to `getItemCount() - 1`. If the old and new values are equal, I notify that row once rather than twice. A repeated `setIndex` with the same value still refreshes its row, which is harmless. A test should pin this down. Starting at 0 with three items, `setIndex(2)` should produce change notifications for exactly positions 0 and 2, both carrying the payload. `setIndex(-1)` from 2 should notify only position 2.

Hosts currently have to mirror the selection themselves, because the adapter offers no way to read it back. Adding `getIndex()` and `getSelectedItem()` lets them ask the adapter directly. `getSelectedItem()` returns null when the index is outside the list, consistent with the "no mark" meaning above. The activities keep working unchanged. They construct the adapter, set the listener and call `setIndex(position)`, and all three keep their signatures and meaning.

Replacing the list is the last gap. Today `mData` is fixed at construction, so a host that loads methods asynchronously has to mutate the list it passed in and then notify the adapter on its own. A `setData` method swaps the list and does a full `notifyDataSetChanged()`, which is correct here because every row may differ. It also keeps the mark valid. If the current index still falls inside the new list it stays where it is. If it points past the end it falls back to 0, which matches the adapter's starting behaviour of marking the first method. A deliberate -1 is left alone. A test should cover a shrink from five items with index 4 to two items, which should leave index 0, and a shrink with index 1, which should leave index 1.

The rest of the bind path stays as it is. A null bean still skips the name and the icon but still gets its check mark, because the mark is set after the null check for every position. The payload path never touches the name or icon, so a null bean is safe there as well.

Several comments become false and must be mended. The header says taps pass the bind-time position and that `setIndex` rebinds every item. The javadoc on `setIndex` says it calls `notifyDataSetChanged`. The comment in the bind method says the listeners are replaced on every bind. I rewrite each of them to describe the new behaviour rather than leave them contradicting the code. The new parameter in the bind method no longer needs `final`, since nothing captures it any more.

Beyond the notification tests, a test should check the click path. Bind three rows, simulate an insert at 0 without rebinding, and tap the row that showed the second bean. The listener should receive position 2 and that same bean. A second check should confirm that a tap on a holder reporting `NO_POSITION` reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods (CoinPayBean) in a RecyclerView, each with an icon loaded through
  * ImgLoader, a name and a check mark. The mark is shown on the item at index. Taps and long
- * presses pass the bind-time position to OnItemClickListener. The mark moves only when the host
- * calls setIndex, which rebinds every item.
+ * presses pass the holder's current adapter position, read at tap time, to OnItemClickListener.
+ * The mark moves only when the host calls setIndex, which refreshes just the row losing the mark
+ * and the row gaining it, without loading their icons again.
  */
 package com.pelbelia.main.adapter;
 
@@ -28,6 +29,10 @@
      * Starts at 0, so the first method is marked before any choice is made.
      */
     private int index = 0;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // ListView 点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -40,37 +45,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_dialog, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CoinPayBean coinPay = mData.get(position);
-        // Both listeners are replaced on every bind, so a recycled view reports its current
-        // position and bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so rows
+        // shifted by inserts or removals still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, coinPay);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
                 }
+                onItemClickListener.onItemClick(position, mData.get(position));
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CoinPayBean coinPay = mData.get(position);
         // A null entry skips the name and icon but still gets its check mark below.
         if (coinPay != null) {
          holder.item_iv_pay_name.setText(coinPay.getName());
             ImgLoader.display(context, coinPay.getThumb(), holder.item_iv_pay);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the check mark, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the image, so a recycled row always matches the current index.
         if (position==index){
             holder.item_iv_select.setImageResource(R.mipmap.bg_login_check_1);
@@ -109,11 +132,43 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Stores the new choice and calls notifyDataSetChanged, so the previous mark clears and the
-     * new one appears together.
+     * Stores the new choice and refreshes only the row losing the mark and the row gaining it.
+     * An index outside the list leaves no row marked.
      */
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
+        if (old != index && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the marked method, or null when the index lies outside the list.
+     */
+    public CoinPayBean getSelectedItem() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Replaces the listed methods. The mark stays where it is while that position still exists
+     * and falls back to the first method otherwise.
+     */
+    public void setData(List<CoinPayBean> data) {
+        mData = data;
+        if (index >= data.size()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 }
